The delay form accepts a delay of zero hours. Entering 0 passes the check and goes out as zero days and zero hours, a postponement that postpones nothing. Clearing the hours, or typing 0, also fills the delayed finish time as though a delay had been given. Only a whole number of hours above zero should count as a delay. Zero should be refused with its own message, and the delayed finish time should be blank whenever the hours are not a valid delay. The existing messages for empty and malformed hours, and results for valid hours, must stay the same.

The form asks for a delay in hours and handles that value in two places. validateForm checks it at submit time and splits it into days and hours for orderAction. The callback that fires when the row is edited turns the same value into a delayed finish time for row 3. Each place has its own idea of what an acceptable value is, and neither idea includes the one thing a delay must be, which is longer than nothing.

In validateForm, case 2 asks only two questions: is the value non-empty, and does Integer.parseInt take it. The string "0" satisfies both. It gives day = 0 / 24 = 0 and hour = 0 % 24 = 0, both go into orderAction, and the loop moves on to row 3 without a toast. Nothing in that case compares the number with zero, so this is a missing condition and not a wrong one.

The callback makes the gap easy to miss. For "0" it passes row 1's date and 0 to DateUtils.addDate, so row 3 receives a date that is probably just the current due date. Row 3 is then filled, and its own emptiness check has nothing to object to. Once a reason is typed, the form is complete and the request carries a delay that changes nothing.

Empty input has a related problem. The callback treats it as zero hours on purpose and again writes row 1's date into row 3. validateForm, however, refuses the same empty value. So after clearing the hours the user sees a delayed finish time that belongs to no delay and that the form will not submit. The display and the check should agree on what counts, and today they do not.

There is also a small difference between the two branches of the callback. The branch for non-empty input wraps the date call in a try, while the branch for empty input calls DateUtils.addDate bare. If row 1 holds a date the helper cannot read, typing a number leaves row 3 blank, but clearing the field could let the exception out of the callback. Whether addDate really throws on such a date still has to be checked, but the uneven guarding goes away once empty input stops asking for a date at all.

The cure I want is a single rule that both places consult. A private method takes the row's value and returns the message to show, or null when the value is a usable delay. validateForm needs to tell empty, malformed and non-positive apart because each has its own toast, while the callback only needs to know whether there is a problem. Returning the message serves both without a sentinel number or a second method that could drift from the first.

The narrower alternative is a comparison with zero inside case 2 only. That would stop the pointless submission, but row 3 would still show a finish time for "0" and for a cleared field, so the screen would go on suggesting that a delay had been entered. The opposite narrow fix, blanking row 3 and leaving case 2 alone, would block "0" only through the emptiness toast of row 3, which points the user at the wrong row.

Order matters for the messages. Row 2 is checked before row 3, so for "0" the user gets the new text, 延长时间必须大于0小时, and the loop returns before row 3 is examined. That is important because row 3 is now blank in that situation, and a complaint about a computed row would be confusing. The texts for an empty and for a malformed value move into the shared method unchanged, and they are still chosen under the same conditions as now.

Take "50" as the ordinary case. Today it gives day = 2 and hour = 2, and the callback passes 50 to addDate with row 1's date. Under the new rule the value is non-empty, parses and is above zero, so the method returns null, the split gives the same 2 and 2, and the date call receives the same arguments. Nothing changes for a user who enters a real delay.

Now take "0" and an empty string. Today "0" stores zero days and zero hours with no complaint, and afterwards it produces the new toast and validateForm returns false before setDay or setHour is called. An empty string is refused at submit with the same text as before, but the callback now hands an empty string to setItemNormalText where it used to hand over row 1's date. That second difference is deliberate and is the visible half of the fix.

Some other inputs are worth following through. "99999999999" does not fit an int, so it keeps the format message at submit and keeps leaving row 3 blank. "05" parses as 5 and stays valid, so a leading zero is harmless once another digit follows, although row 3 is briefly blank while only the zero is there. Row 2 uses the plain number input type, so a minus sign is unlikely to arrive, but comparing with less than or equal to zero covers it anyway.

I keep the try around the date calculation and keep printing the stack trace, because row 1's date comes from data I do not control here. If the hours are fine but the date cannot be worked out, row 3 ends up blank and the existing message for an empty delayed finish time stops the submission, just as it does today. I do not add an upper limit on the hours, since nothing in these lines suggests what it should be.

Callers are not affected. A test for newer screens opens this form through newInstance with an order, two nulls and intent type 0, and that signature and its arguments stay as they are. The comments do need care, though: the one above the loop in validateForm says it stops at the first empty row, and the one in the callback says empty input counts as zero hours. Both would become false, so they change with the logic, as do the file's summary and the note on row 2.

A test should pin the boundary and the agreement between the two places. With "0" the form should not submit and row 3 should be blank; with "1" it should yield zero days and one hour and a filled row 3, given a readable due date. "24" is useful too, since it gives one day and zero hours and proves that a zero remainder alone is not refused. Entering a valid number and then clearing it should empty row 3 again.

@@ -4,8 +4,10 @@
  * the arguments. onBindView then builds the rows, hands them to a ListAdapter and registers
  * listeners, in that order because each step uses what the step before it set. When the
  * delay-hours row changes, a registered callback recomputes the delayed finish time from the first
- * row's date. On submit, validateForm copies the rows into the shared orderAction, and intentType
- * picks the endpoint that receives it.
+ * row's date, or blanks it when there is no usable delay. Only a whole number of hours above zero
+ * is a usable delay; findDelayHoursError holds that rule for the callback and validateForm alike.
+ * On submit, validateForm copies the rows into the shared orderAction, and intentType picks the
+ * endpoint that receives it.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.orderhandler;
 
@@ -94,32 +96,26 @@
      * 验证表单
      */
     private boolean validateForm() {
-        // Walks the rows in list order and stops at the first empty required row, so only one
-        // error toast appears; ids 2, 3 and 4 are required, and any other id, such as read-only
-        // row 1, is skipped.
+        // Walks the rows in list order and stops at the first required row that is empty or, for
+        // row 2, holds no usable delay, so only one error toast appears; ids 2, 3 and 4 are
+        // required, and any other id, such as read-only row 1, is skipped.
         for (int i = 0; i < adapter.getData().size(); i++) {
             ListItem item = (ListItem) adapter.getData().get(i);
             switch (item.getId()) {
                 case 2:
-                    if (!ObjectUtils.isEmpty(item.getValue())) {
-                        // The entered hours are split into whole days and leftover hours; for
-                        // example, 50 gives day = 50 / 24 = 2 and hour = 50 % 24 = 2.
-                        int day;
-                        int hour;
-                        try {
-                            day = Integer.parseInt(item.getValue()) / 24;
-                            hour = Integer.parseInt(item.getValue()) % 24;
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showError("延长时间格式不正确");
-                            return false;
-                        }
-                        LogUtil.i(TAG, "checkForm: day  = " + day + " hour = " + hour);
-                        orderAction.setDay(day);//延长天数
-                        orderAction.setHour(hour);//延长小时
-                    } else {
-                        ToastUtils.showError("延长时间不能为空");
+                    String delayError = findDelayHoursError(item.getValue());
+                    if (delayError != null) {
+                        ToastUtils.showError(delayError);
                         return false;
                     }
+                    // The entered hours are split into whole days and leftover hours; for
+                    // example, 50 gives day = 50 / 24 = 2 and hour = 50 % 24 = 2.
+                    int delayHours = Integer.parseInt(item.getValue());
+                    int day = delayHours / 24;
+                    int hour = delayHours % 24;
+                    LogUtil.i(TAG, "checkForm: day  = " + day + " hour = " + hour);
+                    orderAction.setDay(day);//延长天数
+                    orderAction.setHour(hour);//延长小时
                     break;
                 case 3:
                     if (!ObjectUtils.isEmpty(item.getValue())) {
@@ -147,6 +143,43 @@
     }
 
     /**
+     * Checks the value of the delay-hours row. Returns the text to show when the value is empty,
+     * is not an int or is not above zero, and null when it is a usable delay.
+     */
+    private String findDelayHoursError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "延长时间不能为空";
+        }
+        int delayHours;
+        try {
+            delayHours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "延长时间格式不正确";
+        }
+        if (delayHours <= 0) {
+            return "延长时间必须大于0小时";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the entered hours to row 1's date (position 0). Returns an empty string when the
+     * hours are not a usable delay or when the date call throws.
+     */
+    private String calculateDelayedFinishTime(String delayValue) {
+        if (findDelayHoursError(delayValue) != null) {
+            return "";
+        }
+        try {
+            //计算目标时间
+            return DateUtils.addDate(adapter.getData().get(0).getValue(), Integer.parseInt(delayValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Stores the arguments under the keys that onCreate reads back; the keys must match on both
      * sides, or the fragment starts with null objects and intentType 0.
      */
@@ -184,7 +217,8 @@
         items.add(predictTime);
 
         // Row 2 takes the delay in hours; edits to it drive the callback in bindListeners, and
-        // validateForm splits its value into days and hours.
+        // validateForm splits its value into days and hours. Only whole hours above zero are
+        // accepted, and row 3 stays blank until such a value is entered.
         ListItem delayTime = new ListItem.ListItemBuilder().setItemType(42)
                 .setId(2).setText("延长时间").setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setHint("请输入延长时间(小时)")
@@ -258,25 +292,9 @@
                     public void executeCallback(ListItem result) {
                         LogUtil.i(TAG, "executeCallback: ============" + result);
                         if (result != null && result.getId() == 2) {
-                            String date = "";
-                            // Empty input counts as zero hours, so row 3 falls back to row 1's
-                            // date.
-                            if (!TextUtils.isEmpty(result.getValue())) {
-                                // The new finish time is DateUtils.addDate applied to row 1's date
-                                // (position 0) and the entered number; if parsing or the date call
-                                // throws, the stack trace is printed and date keeps its initial
-                                // value.
-                                try {
-                                    //计算目标时间
-                                    date = DateUtils.addDate(adapter.getData().get(0).getValue(), Integer.parseInt(result.getValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                //计算目标时间
-                                date = DateUtils.addDate(adapter.getData().get(0).getValue(), 0);
-                            }
+                            // Empty, malformed or zero hours give an empty string, so row 3 never
+                            // shows a finish time for hours that validateForm refuses.
+                            String date = calculateDelayedFinishTime(result.getValue());
                             // setItemNormalText is given the id 3, but notifyItemChanged takes the
                             // position, which is 2 because row 3 was the third row added.
                             adapter.setItemNormalText(3, date);
